In SortedInvoiceLoader, the o function repeats its whole suspend-and-resume sequence three times, once each for delivery notes, estimates and invoices. The copies agree on the label handling, the suspension check, the misuse error and the publishing of the result, and they differ only in which load runs. A fix to any shared step therefore has to be made three times, and a missed copy would affect one kind only. Please have the shared sequence exist once, with only the choice of load depending on kind. Results, exceptions, logged text and order must stay the same, and the comments should describe the code accurately.

The function o currently branches on kind first and on label second. Inside each of the three kind branches there is a complete state machine: label 0 checks the incoming result with gv3.t, sets label to 1 and calls hn3.y, label 1 checks the result and passes it through, and any other label logs an error and returns null. After that, each branch casts result2 to a nullable list, hands it to listener.g and returns Unit.

The only real difference between the three copies is the task given to hn3.y, which is DeliveryNoteLoad, EstimateLoad or InvoiceLoad. The present comments admit this: the estimate branch says it is the same sequence as kind 0 with other types, and the invoice branch says it is the same sequence again. The cause of the duplication is simply the nesting order, because the question that matters least to the flow, which kind this is, is asked on the outside.

The cost shows up in maintenance. The suspension check, the error text and the nullable cast each stand in three places, and the comments explaining the resume path and the null case stand only in the kind 0 copy. Someone who reads or changes the invoice branch has to know that the explanation lives elsewhere, and has to repeat any correction by hand.

So I swap the nesting. The outer when looks at label, and a when on kind sits inside the label 0 branch, exactly where the load is started. Each arm of that inner when contains just its own hn3.y call, and its value becomes current. The suspension check, the resume branch, the error branch and the publishing then follow once for every kind.

One tempting alternative is to let the inner when produce only the task, and to call hn3.y a single time with it. That would save a few more repeated tokens, but it relies on the three load classes having a common type that hn3.y accepts. They probably do, yet that has to be checked against their declarations. Keeping the call in each arm passes exactly the argument types that are passed today, so the change does not depend on that assumption.

Another option is a separate private function that starts the load. It would have to pass this as the completion and would be called from one place only. I prefer to keep the selection inside o, because the label assignment, the call and the suspension check then read in order without a jump.

I declare current as Any? explicitly. It is now the value of a when with three arms instead of the value of one call, and the wide type makes the comparison with m60.COROUTINE_SUSPENDED independent of what the compiler infers for the arms. The value goes into result2, which is already Any?, so nothing is narrowed or converted on the way.

The local named coroutineSuspended can go as well. It only holds a copy of label for the when, and its name suggests a suspension marker, which it is not. A Kotlin when evaluates its subject once, so when (label) selects the branch from the value on entry even though the label 0 branch then assigns 1 to the property. There is no risk of falling into the resume branch in the same call.

Take kind 1 with label 0, and suppose hn3.y returns a list of two estimates without suspending. Today the outer when picks the estimate branch, the inner one picks label 0, label becomes 1, and the list reaches listener.g before o returns Unit. With the new structure, the label 0 branch runs first, label becomes 1, the kind 1 arm calls hn3.y with EstimateLoad, and the same list reaches listener.g before the same Unit return. If hn3.y returns m60.COROUTINE_SUSPENDED instead, both forms return that marker at once and publish nothing.

Now take kind 2 with label 1 and a null result, which is a resume whose load produced nothing. Today the invoice branch runs gv3.t(null), yields null, and calls listener.g(null) through the nullable cast. Under the new structure the label 1 branch does the same without consulting kind at all, which is right because the load has already been chosen by then. A resumed value that is not a list still throws ClassCastException at the cast, before listener.g is called.

Two unusual inputs deserve a check. With label 2, every kind today logs "call to 'resume' before 'invoke' with coroutine" and returns null, and the single else branch on label keeps both the text and the null. With an unexpected kind such as 7, the present outer else runs the invoice sequence, and the new inner else still starts InvoiceLoad. I keep that arm as else and do not turn it into an explicit 2, so that such a value does not begin to fail.

The order of side effects is also preserved. In the label 0 branch gv3.t still sees the incoming result first, label is still set to 1 before the load arguments are evaluated, and hn3.y is called after that. This matters because a failure reported by gv3.t must leave label at 0, while a failure during the load leaves it at 1, as it does now. The selection by kind moves after gv3.t, but kind is a val, so reading it later cannot give another answer.

Several comments need to follow the code. The header speaks of the branches of o differing by kind, which no longer describes its layout. The comment on label mentions the local copy, and it also says that label becomes 1 once the task has been handed to hn3.y, although the assignment comes just before the call; I correct both points. The comment on l refers to the else branch of o, and since o will have one else for label and another for kind, it should say which one it means. The explanations of the resume path and the null cast move to the shared code, where they apply to every kind.

A test should cover each of the three kinds on two paths: an immediate return, where the listener receives the list during the first call, and a suspension followed by a resume, where it receives the list only on the second call. It should also pin down a null result reaching the listener, and an invalid label returning null without publishing. Checking which load class reaches hn3.y for kinds 0, 1 and 2 guards the one decision in o that still depends on kind, and is the most likely place for a slip in this rearrangement.

@@ -1,9 +1,9 @@
 /*
- * Each instance is one run of a suspend block that loads a list and hands it to listener.g. The
- * branches of o differ only in the view model cast, the sort option type and the load task built
- * from page, since, sortOption and filter. That task is passed to hn3.y with xg0.p, and whatever
- * comes back is published. invoke makes a fresh copy through l and runs o on it starting from
- * label 0.
+ * Each instance is one run of a suspend block that loads a list and hands it to listener.g. Every
+ * kind goes through the same steps in o; kind only picks the view model cast, the sort option type
+ * and the load task built from page, since, sortOption and filter. That task is passed to hn3.y
+ * with xg0.p, and whatever comes back is published. invoke makes a fresh copy through l and runs o
+ * on it starting from label 0.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 /** Loads a sorted, filtered page of delivery notes (kind 0), estimates (kind 1) or invoices (kind 2) and publishes it. */
 class SortedInvoiceLoader : yx2, Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 before the load starts and to 1 once the task has been handed to hn3.y; o copies it
-     * into a local named coroutineSuspended before branching.
+     * 0 until the load starts; o sets it to 1 just before handing the task to hn3.y, so that a
+     * resume takes the branch that passes the loaded value on.
      */
     var label: Int = 0
     val kind: Int
@@ -65,7 +65,8 @@
         (l(p2 as n50?, p1) as SortedInvoiceLoader).o(Unit)
 
     /**
-     * Any kind other than 0 and 1 is rebuilt as kind 2, matching the else branch of o.
+     * Any kind other than 0 and 1 is rebuilt as kind 2, matching the else branch that selects the
+     * load in o.
      */
     override fun l(completion: n50?, value: Any?): n50 =
         when (kind) {
@@ -102,16 +103,15 @@
         }
 
     override fun o(result: Any?): Any? {
-        when (kind) {
+        val result2: Any? = when (label) {
             0 -> {
-                val coroutineSuspended = label
-                val result2: Any? = when (coroutineSuspended) {
+                gv3.t(result)
+                label = 1
+                // If hn3.y returns without suspending, its value is published in this same call;
+                // otherwise the resume at label 1 receives it as result.
+                val current: Any? = when (kind) {
                     0 -> {
-                        gv3.t(result)
-                        label = 1
-                        // If hn3.y returns without suspending, its value is published in this same
-                        // call; otherwise the resume at label 1 receives it as result.
-                        val current = hn3.y(
+                        hn3.y(
                             xg0.p,
                             DeliveryNoteLoad(
                                 page,
@@ -123,33 +123,9 @@
                             ),
                             this,
                         )
-                        if (current == m60.COROUTINE_SUSPENDED) return m60.COROUTINE_SUSPENDED
-                        current
                     }
                     1 -> {
-                        gv3.t(result)
-                        // On resume the loaded value arrives as result and is published exactly as
-                        // on the non-suspending path.
-                        result
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The nullable cast lets a null load result reach the listener as null, while a
-                // non-list value throws ClassCastException.
-                listener.g(result2 as List<*>?)
-                return Unit
-            }
-            1 -> {
-                val coroutineSuspended = label
-                val result2: Any? = when (coroutineSuspended) {
-                    0 -> {
-                        gv3.t(result)
-                        label = 1
-                        // The same sequence as kind 0, with the estimate types and EstimateLoad.
-                        val current = hn3.y(
+                        hn3.y(
                             xg0.p,
                             EstimateLoad(
                                 page,
@@ -161,29 +137,9 @@
                             ),
                             this,
                         )
-                        if (current == m60.COROUTINE_SUSPENDED) return m60.COROUTINE_SUSPENDED
-                        current
-                    }
-                    1 -> {
-                        gv3.t(result)
-                        result
                     }
                     else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                listener.g(result2 as List<*>?)
-                return Unit
-            }
-            else -> {
-                val coroutineSuspended = label
-                val result2: Any? = when (coroutineSuspended) {
-                    0 -> {
-                        gv3.t(result)
-                        label = 1
-                        // The same sequence again, with the invoice types and InvoiceLoad.
-                        val current = hn3.y(
+                        hn3.y(
                             xg0.p,
                             InvoiceLoad(
                                 page,
@@ -195,21 +151,25 @@
                             ),
                             this,
                         )
-                        if (current == m60.COROUTINE_SUSPENDED) return m60.COROUTINE_SUSPENDED
-                        current
-                    }
-                    1 -> {
-                        gv3.t(result)
-                        result
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
-                listener.g(result2 as List<*>?)
-                return Unit
+                if (current == m60.COROUTINE_SUSPENDED) return m60.COROUTINE_SUSPENDED
+                current
+            }
+            1 -> {
+                gv3.t(result)
+                // On resume the loaded value arrives as result and is published exactly as on the
+                // non-suspending path.
+                result
+            }
+            else -> {
+                ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The nullable cast lets a null load result reach the listener as null, while a non-list
+        // value throws ClassCastException.
+        listener.g(result2 as List<*>?)
+        return Unit
     }
 }
